When the letter fast-scroll index opens from a card whose letter no visible card in the rail has, stepping starts from the first letter of the rail. From an "M" card on a rail with A, L, N and Z, one step forward lands on L and one step back on Z, so focus jumps to an unrelated part of the alphabet.

Stepping should start from the card's own alphabetical place: forward to the next letter present, back to the previous one, and with no steps to the nearest following letter, or the last if none follows. Cards whose letter is present, wrap-around and empty rails must behave as today.

The index works on a list of cards sorted by title. It derives `letters`, the distinct section keys in the order in which they first occur, and looks up the source card's own key in that list with `indexOf`. It then adds `steps` and wraps the sum with `floorMod`. The comment above `baseIndex` admits the weak point: if the source card's letter is not in the list, the base falls back to index 0.

Index 0 is a safe value but not a meaningful one. It says that a card with an absent letter sits at the front of the alphabet, whatever its title is. Both directions then go wrong, because `steps` is relative to a place where the card never was. The source card is passed in separately from the visible items, so nothing in these lines guarantees that its letter is among them. A rail whose contents have changed since the card was taken is probably the usual way to get there.

Take a rail whose letters are A, L, N and Z, and a source titled "mulan" with the key M. Today `indexOf` gives -1 and `baseIndex` becomes 0. With `steps` equal to 1 the focus is index 1, which is L, a letter before the card although the user moves forward. With `steps` equal to -1, `floorMod(-1, 4)` gives 3, which is Z. With `steps` equal to 0 the focus is A.

The information needed for a better answer is already at hand, because the cards are sorted by `normalizedTitle` and the source has a `normalizedTitle` too. The last card whose title sorts before the source marks the place where the source would stand. The index of that card's letter plus one is the index of the letter after the gap, which I call `following`; it is 0 when no card sorts before the source. For "mulan" the preceding card is under L at index 1, so `following` is 2, which is N.

An absent letter lies between two present ones, so I cannot simply use `following` as a new base and add `steps`. That would make one step forward skip N and land on Z. Forward movement has to spend its first step on reaching `following`, hence `following + steps - 1`. Backward movement already reaches the previous letter with `following + steps`. For "mulan", one step forward now gives index 2, N, and one step back gives index 1, L. Zero steps give N as well, since the index must focus some letter and the next one is the natural choice.

I considered comparing the section keys themselves to find the gap. I prefer the titles, because `letters` follows the title order, while the keys need not sort the same way if some of them stand for digits or symbols. Comparing titles uses the same ordering that produced the list, so the gap always agrees with what the rail displays.

The ends of the alphabet need care. If the source sorts before every card, `following` is 0, so one step back yields -1 and wraps to the last letter. If it sorts after every card, `following` equals `letters.size`: one step forward wraps to index 0, and one step back reaches the last letter. Only the zero-step case would wrap there by accident, so I cap it at `letters.lastIndex`. When the letter is present, the sum is still its index plus `steps`, wrapped by the same `floorMod`.

The arithmetic now has several cases, so I move the building of the index into its own function, `steppedLetterIndex`, instead of leaving it among the state writes. It returns null for an empty list, and the coroutine returns on that null before it touches the sort mode or the saved preference, just as the `letters.isEmpty()` check does now. The `ThemedLetterIndex` gets the same arguments as before apart from the focused letter. The header comment and the class comment both need a few words on the absent letter, since the former describes the focus only as steps from the card's letter.

Tests should pin down the A, L, N, Z rail with an M source for steps of 1, -1 and 0, and also 2 and -2, which should give Z and A. They should cover a source before the first card and one after the last card, in both directions and with zero steps. One case with a present letter should confirm unchanged stepping and wrapping, and an empty rail should leave the sort option and the fast-scroll state alone. Whether any caller really passes zero steps still has to be checked, but the result is defined either way.

@@ -3,8 +3,8 @@
  * title on the Default dispatcher, then drops the result if queryState no longer holds the
  * requesting key. Otherwise it switches the rail to alphabetical sort and saves that choice under
  * a per-source preference key. Last, it focuses the letter a given number of steps from the source
- * card's letter. SortRailCoroutine is the coroutine body that runs this with its group's key as
- * the request key.
+ * card's letter, or from the card's alphabetical place when no visible card has that letter.
+ * SortRailCoroutine is the coroutine body that runs this with its group's key as the request key.
  */
 package app.ondemand
 
@@ -15,6 +15,42 @@
 import app.sync.OnDemandCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The letter index over the title-sorted cards, focused steps letters away from source and wrapping
+ * at both ends, or null when there are no cards. A source whose letter no card has stands between
+ * two letters: a step forward reaches the one after it, a step back the one before it.
+ */
+private fun steppedLetterIndex(
+    sorted: List<OnDemandCard>,
+    source: OnDemandCard,
+    steps: Int
+): ThemedLetterIndex? {
+    val letters = sorted.map { it.normalizedTitle.sectionKeyFor() }.distinct()
+    if (letters.isEmpty()) return null
+    val sourceIndex = letters.indexOf(source.normalizedTitle.sectionKeyFor())
+    val target = if (sourceIndex >= 0) {
+        sourceIndex + steps
+    } else {
+        val preceding = sorted.lastOrNull { it.normalizedTitle < source.normalizedTitle }
+        // Equals letters.size when the source sorts after the last letter.
+        val following = if (preceding == null) 0 else letters.indexOf(preceding.normalizedTitle.sectionKeyFor()) + 1
+        when {
+            // The first step forward only leaves the gap, so it lands on the following letter.
+            steps > 0 -> following + steps - 1
+            steps < 0 -> following + steps
+            else -> minOf(following, letters.lastIndex)
+        }
+    }
+    return ThemedLetterIndex(
+        items = sorted,
+        availableLetters = letters,
+        focusedLetter = letters[floorMod(target, letters.size)],
+        previewLetters = emptyList(),
+        null,
+        LetterIndexMode.LETTERS
+    )
+}
 
 private suspend fun sortRailCoroutine(
     requestKey: String,
@@ -31,10 +67,9 @@
         }
         // Checked after the sort, because another rail may have been chosen while the sort ran.
         if (queryState.value != requestKey) return
-        val letters = sorted.map { it.normalizedTitle.sectionKeyFor() }.distinct()
-        // With no visible items there are no letters, so it returns before changing the sort mode
+        // With no visible items there is no index, so it returns before changing the sort mode
         // or the saved preference.
-        if (letters.isEmpty()) return
+        val letterIndex = steppedLetterIndex(sorted, source, steps) ?: return
         val nextSort = SortOption.Alphabetical
         localQuery.value = nextSort
         context.applicationContext.getSharedPreferences("modern_movie_vod_prefs", Context.MODE_PRIVATE)
@@ -44,22 +79,13 @@
                 nextSort.key
             )
             .apply()
-        // If the source card's letter is not in the list, the base falls back to index 0.
-        val baseIndex = letters.indexOf(source.normalizedTitle.sectionKeyFor()).takeIf { it >= 0 } ?: 0
-        val index = floorMod(baseIndex + steps, letters.size)
-        fastScrollState.value = ThemedLetterIndex(
-            items = sorted,
-            availableLetters = letters,
-            focusedLetter = letters[index],
-            previewLetters = emptyList(),
-            null,
-            LetterIndexMode.LETTERS
-        )
+        fastScrollState.value = letterIndex
     }
 
 /**
  * The letter index's sort, as the browse screen launches it (OpenLetterIndexAction): the rail's
- * cards sorted by title for group, dropped when another rail was chosen meanwhile.
+ * cards sorted by title for group, dropped when another rail was chosen meanwhile. The focus steps
+ * from the source card's place in the alphabet, even when the rail has no card under its letter.
  */
 class SortRailCoroutine(
     private val group: IntegratedOnDemandGroup,
